The frequently-used row check reads each icon's title through the same long cast-and-read expression, once per position, so a wrong order only shows the one mismatched title. The row's leading titles should be read once and compared as a single ordered list.

After the drawer is closed and reopened, the test takes page 0 of `mFxFrequentlyPagedView` as a `ViewGroup` and makes two assertions. Each one casts the tag of one child to `AppInfo` and compares its title: "Mail" at child 0 and "Notes" at child 1. The expression is written out twice, with only the index changed. What the test really claims is an order: Mail, with two launches, comes ahead of Notes, with one. Two separate string assertions hide that. If the order is reversed, the first assertion fails with expected "Mail" but was "Notes", and the second title is never reported.

I'll add a small static helper beside `titles` and `icon`. It takes the drawer and a count, reads the first page of the frequently-used view, and returns the titles of the first `count` children in order, casting each tag strictly to `AppInfo` as the current lines do. The test then compares `List.of("Mail", "Notes")` with `frequentTitles(drawer, 2)`. I considered reusing `titles`, but it works on a fragment's adapter items, not on a row of views. I also considered filtering children by `instanceof AppInfo` the way `icon` does. That would silently skip a slot that holds no app, which loosens the positional check. The explicit count keeps the assertion exactly as strict as it is now: children 0 and 1 must be app icons titled Mail and Notes, and any later children are ignored, as they are today.

Take the expected case, where children 0 and 1 carry Mail and Notes. Today that passes two assertions; with the helper, the list ["Mail", "Notes"] equals the expected list and the check passes. Now take a reversed row. Today it fails on the first assertion and reports only "Notes". With the helper it fails once and reports both lists, expected [Mail, Notes] but was [Notes, Mail].

The visibility assertion on `mFrequentlyContent` still runs before any title is read. The local `row` variable goes away because the helper now fetches the page itself. The comment above the block still describes the order under test; it only needs rewording so it speaks of the row's leading entries.

@@ -118,6 +118,17 @@
         throw new AssertionError("no icon " + title);
     }
 
+    private static List<String> frequentTitles(FXAllAppsComponentView drawer, int count) {
+        ViewGroup row = (ViewGroup) drawer.mFxFrequentlyPagedView.getPageAt(0);
+        List<String> titles = new ArrayList<>();
+        // Reads the first count icons of the first frequently-used page by position. Each tag is
+        // cast to AppInfo, so a slot that holds no app fails the test instead of being skipped.
+        for (int i = 0; i < count; i++) {
+            titles.add(((AppInfo) row.getChildAt(i).getTag()).title.toString());
+        }
+        return titles;
+    }
+
     private Chip productivityChip(FXAllAppsComponentView drawer) {
         ViewGroup chips = drawer.findViewById(R.id.catChipGroup);
         for (int i = 0; i < chips.getChildCount(); i++) {
@@ -183,12 +194,10 @@
         assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
         open(launcher, LauncherState.NORMAL);
         open(launcher, LauncherState.ALL_APPS);
-        // After the drawer is closed and opened again, the row holds Mail (two launches) ahead of
-        // Notes (one).
-        ViewGroup row = (ViewGroup) drawer.mFxFrequentlyPagedView.getPageAt(0);
+        // After the drawer is closed and opened again, the row starts with Mail (two launches)
+        // ahead of Notes (one).
         assertEquals(View.VISIBLE, drawer.mFrequentlyContent.getVisibility());
-        assertEquals("Mail", ((AppInfo) row.getChildAt(0).getTag()).title.toString());
-        assertEquals("Notes", ((AppInfo) row.getChildAt(1).getTag()).title.toString());
+        assertEquals(List.of("Mail", "Notes"), frequentTitles(drawer, 2));
         // The toggle sets mRow to 3 minus its old value, so 1 becomes 2 and 2 becomes 1.
         int rows = drawer.mFxFrequentlyPagedView.mRow;
         drawer.findViewById(R.id.imgFrequentlyApp).performClick();
